Screens and jobs that retire or change a request type, unit of measure, time-of-use map template, time-of-use map or batch control need to know whether a consumption extract type still points at it. Today the extract type only hands out the raw ids, so every caller has to null-check and compare them itself. The two batch control references share one id type, which makes it easy to test the wrong one. The extract type should answer these "do you use this?" questions itself, including which role a batch control plays, so callers stop repeating fragile comparisons.

The class holds an extract type's configuration. Besides a full BusinessObject_POJO, it keeps several references to other admin objects only as id objects: a RequestType_POJO_Id, a UnitOfMeasureD1_POJO_Id, a TimeOfUseMapTemplateD1_POJO_Id, a TimeOfUseMapD1_POJO_Id and two BatchControl_POJO_Id fields, one for historical correction and one for initial load. Each has a plain getter and setter and nothing more. The field comment already warns that the two batch control references share a type, so the compiler cannot catch them being swapped.

Any code that wants to know whether this extract type uses a particular unit of measure or time-of-use map has to fetch the id, check it for null and call equals on it. The same few lines get repeated wherever such a check is needed. The batch control case is the worst: a caller asking "is this batch control used here?" must remember to test both fields. A caller asking "is it the initial load batch?" must pick the right getter out of two that return the same type. Nothing in the class helps with either question.

What I want is a small set of query methods on the extract type itself. There is one per id-held reference: referencesRequestType, referencesUnitOfMeasure, referencesTimeOfUseMapTemplate and referencesTimeOfUseMap. For the batch controls there are three: isHistoricalCorrectionBatchControl and isInitialLoadBatchControl for the role-specific question, and referencesBatchControl, which is true when either field matches. Each method takes the id type of the field it checks, so the compiler still prevents comparing a unit of measure id against the time-of-use map field.

All of these share one comparison rule, so I put it in a single private static helper, sameReference, that takes the held value and the candidate as Object. It returns false when either side is null and otherwise returns held.equals(candidate). Typing the helper as Object is safe because every public method pins down the argument type. Keeping the rule in one place means the null handling cannot drift between methods.

The null rule needs a deliberate choice. An unset reference is common, since an extract type will often have no time-of-use map and may have no historical correction batch control. An unset reference should never count as "uses this". A null candidate is a caller asking about nothing, and the answer should be false rather than true just because the field happens to be null as well. Treating two nulls as a match would, for example, tell a retirement check that a missing time-of-use map is in use, which is wrong. So both null cases return false, and the javadoc on each method says so.

Equality rests on the id classes' own equals. These ids serve as identifiers of persisted entities, so they probably compare by their key values rather than by identity. That still has to be checked against the id classes. If any of them relied on Object identity, the new methods would only match the exact instance held, which would make them far less useful. The methods themselves add no assumption beyond calling equals, which is what a careful caller would do today anyway.

Take an extract type whose historicalCorrectionBatchCtrlId holds a batch control id X and whose initialLoadBatchControlId was never set. Today, a caller that wants to know whether X is used must write two null-checked comparisons. If it only reads getInitialLoadBatchControlId, it calls equals on null or wrongly concludes that X is unused. With the new methods, referencesBatchControl(X) returns true, isHistoricalCorrectionBatchControl(X) returns true and isInitialLoadBatchControl(X) returns false. With a different id Y, all three return false.

A second example: the unitOfMeasureId is set to some id U, and timeOfUseMapTemplateId and timeOfUseMapId are both null. referencesUnitOfMeasure called with an id equal to U returns true. referencesTimeOfUseMapTemplate and referencesTimeOfUseMap return false for any argument, including null. Today, the same questions need a getter call, a null test and an equals call per field at every call site.

I leave the business object out. It is held as a full BusinessObject_POJO, not as an id, and comparing it properly would mean relying on that class's identity or equality rules. Those belong to that class and are not established in this file. The string fields businessObjectDataArea and measurementCondition are data, not references, so a "references" query makes no sense for them. The HibernatePOJOLookup fields are lookup values, not references to other admin objects either.

I considered a single generic method taking an Object and scanning every reference field. It would lose the type safety that separates the two time-of-use references and the batch controls. It also could not say which role matched, and role is the whole point of the batch control checks. Another option is to return an enum of matching roles. That adds a new type for what are effectively three yes/no questions. The separate, typed boolean methods read naturally at a call site and match the getter and setter pairs the class already has.

Placement follows the existing layout. Each query goes right after the setter of the field it reads. The two role checks sit with their own fields, and referencesBatchControl and the helper sit after the initial load setter, next to both batch control accessors. I also extend the comment on the two batch control fields so it points readers to the role checks as the safer way to ask about them. The warning about swapping the fields stays, because the setters still cannot prevent a swap.

Nothing existing changes. Getters, setters, field initialisation, the version field, the language entities and toString all stay as they are. The code that builds child ids from an extract type only calls getId, and it keeps getting exactly what it gets today. The new methods only read fields, so they have no effect on persistence mapping or stored data. The helper is private and static, so it adds nothing to the class's public surface beyond the seven query methods.

A test should cover, for each query, three cases: a set reference with an equal candidate gives true, a set reference with a different candidate gives false, and an unset reference gives false even when the candidate is null. For the batch controls it should pin the role separation. An id stored only in the historical correction field must give true from isHistoricalCorrectionBatchControl and referencesBatchControl, and false from isInitialLoadBatchControl. The mirror case must hold for an id stored only in the initial load field.

One more case worth pinning: when both batch control fields hold the same id, all three batch checks return true. The class does not forbid that configuration, and the queries should simply report what is stored rather than treating it as an error.

@@ -66,7 +66,9 @@
 
   /**
    * Two references share the BatchControl_POJO_Id type, so the compiler cannot catch these two
-   * fields being swapped.
+   * fields being swapped. Callers that only need to know whether a batch control is used here, or in
+   * which role, should prefer the isHistoricalCorrectionBatchControl, isInitialLoadBatchControl and
+   * referencesBatchControl checks over comparing the raw fields.
    */
   private BatchControl_POJO_Id historicalCorrectionBatchCtrlId;
 
@@ -345,6 +347,16 @@
   }
 
   /**
+   * Tells whether this extract type refers to the given request type.
+   * 
+   * @param candidate The request type id to look for.
+   * @return true when the held requestTypeId equals candidate; false when either one is null.
+   */
+  public boolean referencesRequestType(final RequestType_POJO_Id candidate) {
+    return sameReference(requestTypeId, candidate);
+  }
+
+  /**
    * Returns the unitOfMeasureId.
    * 
    * @return The unitOfMeasureId to return.
@@ -360,6 +372,16 @@
    */
   public void setUnitOfMeasureId(final UnitOfMeasureD1_POJO_Id newId) {
     this.unitOfMeasureId = newId;
+  }
+
+  /**
+   * Tells whether this extract type refers to the given unit of measure.
+   * 
+   * @param candidate The unit of measure id to look for.
+   * @return true when the held unitOfMeasureId equals candidate; false when either one is null.
+   */
+  public boolean referencesUnitOfMeasure(final UnitOfMeasureD1_POJO_Id candidate) {
+    return sameReference(unitOfMeasureId, candidate);
   }
 
   /**
@@ -382,6 +404,18 @@
   }
 
   /**
+   * Tells whether this extract type refers to the given time-of-use map template.
+   * 
+   * @param candidate The time-of-use map template id to look for.
+   * @return true when the held timeOfUseMapTemplateId equals candidate; false when either one is
+   *         null.
+   */
+  public boolean referencesTimeOfUseMapTemplate(
+      final TimeOfUseMapTemplateD1_POJO_Id candidate) {
+    return sameReference(timeOfUseMapTemplateId, candidate);
+  }
+
+  /**
    * Returns the timeOfUseMapId.
    * 
    * @return The timeOfUseMapId to return.
@@ -397,6 +431,16 @@
    */
   public void setTimeOfUseMapId(final TimeOfUseMapD1_POJO_Id newId) {
     this.timeOfUseMapId = newId;
+  }
+
+  /**
+   * Tells whether this extract type refers to the given time-of-use map.
+   * 
+   * @param candidate The time-of-use map id to look for.
+   * @return true when the held timeOfUseMapId equals candidate; false when either one is null.
+   */
+  public boolean referencesTimeOfUseMap(final TimeOfUseMapD1_POJO_Id candidate) {
+    return sameReference(timeOfUseMapId, candidate);
   }
 
   /**
@@ -419,6 +463,19 @@
   }
 
   /**
+   * Tells whether the given batch control is this extract type's historical correction batch
+   * control. The initial load batch control is not considered.
+   * 
+   * @param candidate The batch control id to look for.
+   * @return true when the held historicalCorrectionBatchCtrlId equals candidate; false when either
+   *         one is null.
+   */
+  public boolean isHistoricalCorrectionBatchControl(
+      final BatchControl_POJO_Id candidate) {
+    return sameReference(historicalCorrectionBatchCtrlId, candidate);
+  }
+
+  /**
    * Returns the initialLoadBatchControlId.
    * 
    * @return The initialLoadBatchControlId to return.
@@ -434,6 +491,46 @@
    */
   public void setInitialLoadBatchControlId(final BatchControl_POJO_Id newId) {
     this.initialLoadBatchControlId = newId;
+  }
+
+  /**
+   * Tells whether the given batch control is this extract type's initial load batch control. The
+   * historical correction batch control is not considered.
+   * 
+   * @param candidate The batch control id to look for.
+   * @return true when the held initialLoadBatchControlId equals candidate; false when either one
+   *         is null.
+   */
+  public boolean isInitialLoadBatchControl(final BatchControl_POJO_Id candidate) {
+    return sameReference(initialLoadBatchControlId, candidate);
+  }
+
+  /**
+   * Tells whether the given batch control is used by this extract type in either role, historical
+   * correction or initial load.
+   * 
+   * @param candidate The batch control id to look for.
+   * @return true when either batch control reference equals candidate; false otherwise, and
+   *         always false for a null candidate.
+   */
+  public boolean referencesBatchControl(final BatchControl_POJO_Id candidate) {
+    return isHistoricalCorrectionBatchControl(candidate)
+        || isInitialLoadBatchControl(candidate);
+  }
+
+  /**
+   * Compares a held reference with a candidate id. Neither side may be null for a match, so an
+   * unset reference never matches and a null candidate never matches.
+   * 
+   * @param held The id held by this extract type.
+   * @param candidate The id supplied by the caller.
+   * @return true when both are set and held equals candidate.
+   */
+  private static boolean sameReference(final Object held, final Object candidate) {
+    if (held == null || candidate == null) {
+      return false;
+    }
+    return held.equals(candidate);
   }
 
   /**
